The quick-reply list for a member is supposed to show the member's own templates first, newest first, followed by the server's templates. Today the two sets are mixed by row id. A server list stored after the member's rows jumps ahead of them, and it appears in reverse of the order the server sent.

At the moment queryQuickReplay runs one query. With withServer it matches "(user_id = ? OR user_id = ?) AND gender = ?" and orders everything by "id DESC". Its own doc comment promises the member's templates newest first and then the server's. But ids are shared by both kinds of row, and a server list is stored by deleting and re-inserting it. So whenever that list is refreshed after the member saved a template, the server rows carry the higher ids and come out on top. The same descending order also reverses the server's list, even though addQuickReplayServer inserts it in list order.

Take an example. The member saves "我的模板" as id 1, and later the server list [A, B] is stored as ids 2 and 3. Today the result is B, A, 我的模板. It should be 我的模板, A, B.

I considered fixing this inside a single query with a CASE expression in the ORDER BY. That would mean splicing the server marker into SQL text, because the orderBy argument of query() cannot take bind arguments. Two reads are clearer and reuse the same bound "user_id = ? AND gender = ?" filter. I turn the cursor loop into a private helper that appends the rows for one user id and gender in a given order. The public method then reads the member's rows with "id DESC". If withServer is set, it appends the server rows with "id ASC", which per the table's AUTOINCREMENT ids is insertion order and so the server's list order. The signature, the QuickReplay fields and the result type stay as they are. The returned rows are the same set as before; only their order changes, and a caller indexing into the list will notice that. The activity deletes by item id, so it is probably unaffected.

One edge case needs care. If a caller passed USER_SERVER as the userId, the old OR query returned the server rows once. Two reads would return them twice, so I skip the second read in that case. A member with no rows of their own just gets the server list, and withServer false behaves as before. A test should store a member row, then two server rows, and check that the member's row comes first and the server rows follow in insertion order. Rows of another member or another gender must stay excluded. The existing tests only count, delete and read the content of the one row left, so they still hold.

@@ -72,15 +72,25 @@
 		}
 	}
 
-	/** The member's own templates, newest first, then, with withServer, the server's for the gender. */
+	/**
+	 * The member's own templates, newest first, then, with withServer, the server's for the gender in
+	 * the order they were stored, which is the order of the server's list.
+	 */
 	public ArrayList<QuickReplay> queryQuickReplay(String userId, int gender, boolean withServer) {
 		ArrayList<QuickReplay> result = new ArrayList<QuickReplay>();
-		// The parentheses keep the gender test applied to both user ids.
-		String where = withServer ? "(user_id = ? OR user_id = ?) AND gender = ?" : "user_id = ? AND gender = ?";
-		String[] args = withServer ? new String[] { userId, USER_SERVER, String.valueOf(gender) }
-				: new String[] { userId, String.valueOf(gender) };
-		Cursor c = getReadableDatabase().query("quick_replay", new String[] { "id", "content", "user_id" }, where, args,
-				null, null, "id DESC");
+		String genderArg = String.valueOf(gender);
+		// Two reads, so that a server list stored after the member's own rows cannot move ahead of them.
+		readQuickReplay(result, new String[] { userId, genderArg }, "id DESC");
+		if (withServer && !USER_SERVER.equals(userId)) {
+			readQuickReplay(result, new String[] { USER_SERVER, genderArg }, "id ASC");
+		}
+		return result;
+	}
+
+	/** Appends the rows of one user id and gender to result in the given order. */
+	private void readQuickReplay(ArrayList<QuickReplay> result, String[] args, String orderBy) {
+		Cursor c = getReadableDatabase().query("quick_replay", new String[] { "id", "content", "user_id" },
+				"user_id = ? AND gender = ?", args, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
 				QuickReplay item = new QuickReplay();
@@ -92,7 +102,6 @@
 		} finally {
 			c.close();
 		}
-		return result;
 	}
 
 	public void addQuickReplay(String content, String userId, int gender) {
